The courses screen always starts on the tab that was open last. Another screen or a notification that concerns, say, the user's certificates can only bring them to whichever tab they left, and tab positions shift with the user's permissions.

Let a caller start the screen with a string extra "openTab" set to "myLearning", "catalog", "certificates", "transcripts" or "staffLearning". That tab should open first and be remembered like any tab the user picks. A missing, unknown or unavailable value should behave as today, and a recreated screen should keep the tab the user has since moved to.

When the screen is created, the start tab comes from one source only: the integer LMS_SELECTED_POS in mPrefs, with 0 as the default. If that number is within viewPagerAdapter.itemCount, it becomes currentHeader and the pager jumps there without animation. Nothing in that step looks at the intent, so whoever starts the screen has no say in where the user lands. The landing tab depends entirely on what the user did last time.

A caller could try to work around this by writing the preference before starting the activity, but that would be fragile. The number is a position in the pager, and positions are not stable. My learning, the catalog and certificates are always at 0, 1 and 2, but transcripts is added only when ConfigurationCache.isLMSMyTranscriptsShown is true, and staff learning only when canShowMyStaffLearning is true. Staff learning is therefore at position 4 for one user and at position 3 for another who has no transcripts tab. Passing an integer extra would have the same flaw, because every caller would need to repeat the adapter's conditions.

So the request should be a name, and the adapter should turn the name into a position, since it is the only place that knows which tabs exist for this user. I put the extra's name and the five accepted values in the companion object beside TAG, so that callers can refer to constants instead of copying strings. The values are plain strings, because the activity already takes its input as string extras and these are easy to put into an intent from anywhere.

Inside LMSPagerAdapter, the init block fills pages and titles with paired calls, one pair per tab. A third parallel list for the names would turn each pair into three calls, and a forgotten one would silently shift every later lookup. I would rather have one small private function, addPage, that takes the name, the fragment and the title resource and appends to all three lists together. The order of the tabs, their conditions and their titles stay as they are, and the init block becomes shorter. The three lists must be declared before the init block, because Kotlin runs initialisers in textual order and addPage uses them from there.

The lookup, positionOf, takes a nullable string, because the extra is usually absent, and returns -1 when no tab has that name. This gives one answer for three different cases: no extra, a misspelled value, and a tab this user does not have. In all of them the activity falls back to the saved position, exactly as now. I prefer that to landing on tab 0, because a user who lacks the requested tab is then treated like one who opens the screen normally. An error message would not help, since the user did not type the value.

Recreation needs care. The activity keeps its intent when the system rebuilds it, for instance after a rotation, so the extra would still be there. If I honoured it every time, a user who had swiped from certificates to my learning would be thrown back to certificates on rotating the device. I therefore read the request only when savedInstanceState is null. On a rebuild the saved preference decides, as it does today.

The requested tab also becomes the remembered one. LMSTabPageChangeCallback passes the new position to setCurrentHeader and puts getCurrentHeader() into LMS_SELECTED_POS, and the programmatic jump goes through the same pager. I think this is right: the preference means the tab that was last open, and a requested tab is open. It also makes the rebuild case work, since the preference then holds the requested tab until the user moves. The key and its integer format are untouched, so values already stored remain valid.

Take a user with all five tabs and a saved position of 0, and a caller that passes "certificates". At present the screen opens at position 0, my learning, and the extra is ignored. With the change, positionOf gives 2 and the screen opens on certificates. Now take a user without transcripts but with staff learning, whose saved position is 3, and a caller that passes "transcripts". The lookup gives -1, so the screen opens at 3, staff learning, just as it does now.

The request is read only at creation. If the activity is ever declared so that an existing instance receives a new intent, that path would need its own handling, which still has to be checked in the manifest. The class comment says that the selected tab is kept in preferences. That stays true, but it no longer tells the whole story, so I extend it to mention the extra.

Tests should pin down the start position for each of the five names with every tab present, and "staffLearning" giving 3 when transcripts is hidden. They should also cover an absent, an unknown and an unavailable name falling back to the saved position, and a recreated activity keeping the tab the user moved to even though its intent still carries the extra.

@@ -42,12 +42,26 @@
 /**
  * The courses screen: tabs for the user's learning, the course catalog, certificates, transcripts
  * and (when allowed) staff learning. The catalog's categories and course search show in the
- * fragment container over the pager. The selected tab is kept in preferences.
+ * fragment container over the pager. The selected tab is kept in preferences; a caller can ask for
+ * another one to start on with [EXTRA_OPEN_TAB].
  */
 class LMSActivity : EngageBaseActivity(), OnCourseCategoryListener, SearchBarListener {
 
     companion object {
         const val TAG = "LMSActivity"
+
+        /**
+         * Optional string extra: the tab to start on, one of the TAB_ names below. Positions differ
+         * between users, so tabs are asked for by name. A name that is unknown, or whose tab the
+         * user does not have, is ignored and the tab kept in preferences opens.
+         */
+        const val EXTRA_OPEN_TAB = "openTab"
+
+        const val TAB_MY_LEARNING = "myLearning"
+        const val TAB_CATALOG = "catalog"
+        const val TAB_CERTIFICATES = "certificates"
+        const val TAB_TRANSCRIPTS = "transcripts"
+        const val TAB_STAFF_LEARNING = "staffLearning"
     }
 
     lateinit var instance: WeakReference<LMSActivity>
@@ -129,10 +143,15 @@
         }
         binding.fragmentContainer.hide()
 
-        val saved = mPrefs!!.getInt("LMS_SELECTED_POS", 0)
-        if (saved in 0 until viewPagerAdapter.itemCount) {
-            currentHeader = saved
-            binding.viewpager.setCurrentItem(saved, false)
+        // The tab asked for counts on a fresh start only: a screen made again still has the extra,
+        // but the user may have moved to another tab since.
+        val requested =
+            if (savedInstanceState == null) viewPagerAdapter.positionOf(intent.getStringExtra(EXTRA_OPEN_TAB))
+            else -1
+        val start = if (requested >= 0) requested else mPrefs!!.getInt("LMS_SELECTED_POS", 0)
+        if (start in 0 until viewPagerAdapter.itemCount) {
+            currentHeader = start
+            binding.viewpager.setCurrentItem(start, false)
         }
     }
 
@@ -255,22 +274,25 @@
     inner class LMSPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         private val pages = ArrayList<Fragment>()
         private val titles = ArrayList<CharSequence>()
+        private val names = ArrayList<String>()
 
         init {
-            pages.add(MyLearningFragment())
-            titles.add(getString(R.string.str_my_learning))
-            pages.add(CourseCatalogFragment())
-            titles.add(getString(R.string.str_course_catalog))
-            pages.add(MyCertificatesFragment())
-            titles.add(getString(R.string.str_certificates))
+            addPage(TAB_MY_LEARNING, MyLearningFragment(), R.string.str_my_learning)
+            addPage(TAB_CATALOG, CourseCatalogFragment(), R.string.str_course_catalog)
+            addPage(TAB_CERTIFICATES, MyCertificatesFragment(), R.string.str_certificates)
             if (ConfigurationCache.isLMSMyTranscriptsShown) {
-                pages.add(MyTranscriptsFragment())
-                titles.add(getString(R.string.str_transcript))
+                addPage(TAB_TRANSCRIPTS, MyTranscriptsFragment(), R.string.str_transcript)
             }
             if (ConfigurationCache.canShowMyStaffLearning) {
-                pages.add(MyStaffLearningFragment())
-                titles.add(getString(R.string.str_my_staff_learning))
-            }
+                addPage(TAB_STAFF_LEARNING, MyStaffLearningFragment(), R.string.str_my_staff_learning)
+            }
+        }
+
+        /** Adds a tab at the end; the three lists share their positions. */
+        private fun addPage(name: String, page: Fragment, titleId: Int) {
+            names.add(name)
+            pages.add(page)
+            titles.add(getString(titleId))
         }
 
         override fun getItemCount(): Int = pages.size
@@ -282,5 +304,8 @@
             supportFragmentManager.findFragmentByTag("f" + getItemId(position)) ?: pages.getOrNull(position)
 
         fun getPageTitle(position: Int): CharSequence = titles[position]
+
+        /** The position of the tab with this TAB_ name, or -1 when the user has no such tab. */
+        fun positionOf(name: String?): Int = names.indexOfFirst { it == name }
     }
 }
